When a command succeeds and a status adapter is configured, the response callback holds the delivering thread for at least 600 ms. If status requests keep failing, it holds it for about another second. Whatever thread the PTZ controller uses to deliver responses is stalled that long for every successful command.

The wait and the retries should happen in the background, so the callback returns at once. Waiters on the lock must still see the same result and completion as today.

Because of this, interrupting the delivering thread no longer affects the outcome. A crash while asking for status must still complete the command as failed.

Today `onResponse` does its work on whatever thread the controller uses to call it. With no status adapter it publishes the result under `mLock` and returns. With a failed response it publishes `false`. With a successful response and an adapter present, it calls `Thread.sleep(REQUEST_DELAY_MS)` on that same thread. It then enters the request loop, which may sleep `RETRY_PERIOD_MS` up to ten times. The existing comment says it outright: the delivering thread is blocked for 600 ms before status is even requested. That thread belongs to the controller, so every successful digital command costs it at least 600 ms, and up to roughly 1.6 s when the adapter keeps refusing. Anything else it would deliver waits behind that.

The cure is to move the delay and the retry loop onto their own thread. The callback then only decides which path applies. The waiter on the other side only cares that `setCommandResult`, `setCommandCompletion(true)` and `notifyAll` happen together under `mLock`. That pattern does not depend on which thread runs it, so waiters need no change. The factory builds this listener through both constructors with `mLock`, `mModel` and `mStatus`. Neither constructor signature changes, so those call sites keep compiling and keep the same meaning.

One alternative is to shorten or drop the 600 ms delay. But the delay is probably there so the camera has settled before status is read, and changing it would alter what the status reports. Another is to hand the work to a shared executor. Nothing in this class owns an executor or has a lifecycle to shut one down, so a field-held pool would leak or need new API. A short-lived daemon thread per successful response fits what the class already is. It runs once, ends by itself, and cannot keep the process alive. It gets a fixed name so it is recognisable in a thread dump.

The completion block is currently written out four times, differing only in the boolean. Since the logic now spans two methods, I want that sequence in one private `complete(boolean)`. Every path then reaches the lock and `notifyAll` the same way, and the class comment's promise stays true by construction rather than by four copies agreeing. The first and last branches of `onResponse` become single calls to it. So do the interrupt path after the delay and the give-up path in the loop.

The moved logic keeps its exact rules. The worker sleeps `REQUEST_DELAY_MS`, and an interrupt there still completes as success. It then loops while `mStatus.request(mStatusResponseListener)` is not true. Each failure sleeps `RETRY_PERIOD_MS` and increments `retryCount`. It completes as failure on interrupt or once `RETRY_COUNT_MAX <= retryCount`. A request returning true still leaves completion to `mStatusResponseListener`.

Two differences follow from the move, and callers can notice them. First, `onResponse` now returns at once on the success-with-adapter path. Second, the interrupt branches now react to interrupts of the worker, not of the delivering thread. Nothing outside holds a reference to the worker, so in practice an interrupt of the controller's thread no longer ends a command early. I keep the branches rather than delete them, because their meaning is still correct for the worker.

The move also opens a new hole. If `mStatus.request` throws a runtime exception, it used to propagate back into the controller's call. Now it would end the worker, and the waiter on `mLock` might never be woken. So the worker catches `RuntimeException`, completes the command as failed, and rethrows. The exception still reaches the thread's uncaught handler instead of vanishing.

Here are two examples. Take a listener built with an adapter, and a response of `true` where the adapter accepts the first request. Today `onResponse` returns after about 600 ms, having issued one request, and completion comes later from the status listener. Afterwards `onResponse` returns immediately; the worker issues that same request 600 ms later, and completion arrives as before. Now take the same setup where `request` always returns false. Today the callback thread is held for 600 ms plus ten 100 ms sleeps, then result `false` and completion `true` are published. Afterwards the callback returns at once, and the worker publishes exactly those values after the same pause. The no-adapter and failed-response paths give identical values to today, on the caller's thread, with no waiting.

The comments need updating too. The class comment should say the wait happens off the callback thread. The constructor comment should say the status request runs on a worker thread. The comment inside the old success branch about blocking the delivering thread becomes false, so it moves to the new method and describes the worker instead. The retry-budget comment and the original comment before the loop go along unchanged.

A test should check that `onResponse(true)` returns well under `REQUEST_DELAY_MS` when an adapter is present. It should check that a waiter on the lock sees completion with `false` after an adapter that always refuses. It should check that an adapter throwing from `request` still produces completion with `false`. And it should check that the no-adapter path completes before `onResponse` returns, with the result passed in.

@@ -6,7 +6,8 @@
 
 /**
  * Publishes a command's outcome into the model and wakes the waiter on mLock. Every path sets
- * completion under the lock before notifyAll, so a waiter cannot miss the change.
+ * completion under the lock before notifyAll, so a waiter cannot miss the change. The callback
+ * itself never waits: any delay before a status request happens on a separate worker thread.
  */
 public class DigitalCommandResultListener 
         implements DigitalPTZController.OnDigitalPTZControllerListener{
@@ -18,6 +19,7 @@
     private final static int RETRY_PERIOD_MS = 100;
     private final static int RETRY_COUNT_MAX = 10;
     private final static int REQUEST_DELAY_MS = 600;
+    private final static String WORKER_NAME = "DigitalStatusRequest";
 
     private static final String TAG = DigitalCommandResultListener.class.getSimpleName();
     private static final boolean D = false;
@@ -31,7 +33,7 @@
     }
     /**
      * With a status adapter, a successful response leads to a status request instead of completing
-     * at once.
+     * at once. The request runs on a worker thread so the callback returns immediately.
      */
     public DigitalCommandResultListener(Object lock, PTZModel model, PTZStatusAdapter status) {
         mLock = lock;
@@ -44,24 +46,37 @@
     public void onResponse(boolean result) {
         // Without a status adapter, the response result is final.
         if( null==mStatusResponseListener ) {
-            synchronized( mLock ) {
-                mModel.setCommandResult(result);
-                mModel.setCommandCompletion(true);
-                mLock.notifyAll();
-            }
+            complete(result);
         } else if(result) {
-            try {
-                // Blocks the thread delivering this callback for 600 ms before asking for status.
-                // An interrupt here completes the command as success.
-                Thread.sleep(REQUEST_DELAY_MS);
-            }catch(InterruptedException e) {
-                synchronized( mLock ) {
-                    mModel.setCommandResult(true);
-                    mModel.setCommandCompletion(true);
-                    mLock.notifyAll();
+            // The delay and the status request run on a worker thread, so the thread delivering
+            // this callback returns at once.
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    requestStatus();
                 }
-                return;
-            }
+            }, WORKER_NAME);
+            worker.setDaemon(true);
+            worker.start();
+        } else {
+            // A failed response skips the status request.
+            complete(false);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Waits 600 ms before asking for status; an interrupt during this
+     * wait completes the command as success. An exception from the status request completes the
+     * command as failure before it propagates.
+     */
+    private void requestStatus() {
+        try {
+            Thread.sleep(REQUEST_DELAY_MS);
+        }catch(InterruptedException e) {
+            complete(true);
+            return;
+        }
+        try {
             // ステータスを要求する。失敗した場合はリトライする。
             int retryCount=0;
             // Allows up to 10 failed requests, 100 ms apart, which is about one second after the
@@ -76,21 +91,24 @@
                 }
                 ++retryCount;
                 if( interrupted || RETRY_COUNT_MAX <= retryCount ) {
-                    synchronized( mLock ) {
-                        mModel.setCommandResult(false);
-                        mModel.setCommandCompletion(true);
-                        mLock.notifyAll();
-                    }
+                    complete(false);
                     break;
                 }
             }
-        } else {
-            // A failed response skips the status request.
-            synchronized( mLock ) {
-                mModel.setCommandResult(false);
-                mModel.setCommandCompletion(true);
-                mLock.notifyAll();
-            }
+        }catch(RuntimeException e) {
+            complete(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Publishes the final result and wakes every waiter on mLock.
+     */
+    private void complete(boolean result) {
+        synchronized( mLock ) {
+            mModel.setCommandResult(result);
+            mModel.setCommandCompletion(true);
+            mLock.notifyAll();
         }
     }
 }
